The member picker can show which members are checked but cannot change it. Child checkboxes have no handler, so a tap flips the box on screen, the adapter never records it, and the next refresh undoes it. The adapter also has no way to say who is selected. Group taps are only forwarded, and nothing ticks a group's members or keeps the group box in step with them.

Wanted: child taps persist and are reported to an optional listener. Checking a whole group is possible. The adapter can return the checked members. A group with no child entry shows its members unchecked instead of crashing.

The adapter should also keep its own copy of the states passed to setCheckedStates. Later changes to the caller's arrays then show only after another setCheckedStates call.

Today the adapter is a pure view of state it is handed. `getGroupView` reads `expandedStates.get(groupPosition)` and `getChildView` reads `checkedStates.get(groupPosition).get(childPosition)`. Both binds only call `setChecked`. The child row explicitly gets no listener, and the comment on that line says its state comes only from `checkedStates`. A `CheckBox` still toggles itself when tapped, so the user sees a tick appear. Nothing writes it back into `checkedStates`, though. The next `notifyDataSetChanged`, or a scroll that rebinds the row, resets it from the stale state. That is the core gap: a member picker whose members cannot actually be picked.

Take groups ["A","B"] with children [[m1,m2],[m3]], and states where every group and child is false. Under the present lines, tapping m1 shows a tick, but `checkedStates[0][0]` stays false and there is no callback. As soon as the list rebinds, the tick disappears. No API lets the activity ask which members were ticked either. The activity has to mirror everything itself, and for child taps it has nothing to mirror from.

My plan is to let the adapter own selection. Three public operations drive it. `setChildChecked` changes one member and then sets the group box to whether every member of that group is checked. `setGroupChecked` sets the group and all of its current members to one value. `getCheckedMembers` walks groups and then children in order and returns the beans whose child state is true. Each setter ends with `notifyDataSetChanged`, matching how `setData` and `setCheckedStates` already refresh.

With the new lines, the same tap on m1 runs a click listener bound in `getChildView`. When `onClick` runs, the `CheckBox` has already toggled, so `isChecked()` is the new value, true. `setChildChecked(0, 0, true)` stores it. Group 0 stays false because m2 is not checked. Any `ChildCheckListener` is then told `(0, 0, true)`. A second tap on m2 makes `areAllChildrenChecked(0)` true, so the group box for "A" becomes checked. `getCheckedMembers()` then returns [m1, m2].

Group taps deserve care. The click on a group checkbox goes through `GroupCheckClickListener`, a separate class that holds the adapter and reads its package-visible `listener` field. I am not changing that class. I am also not making group taps mutate adapter state on their own. The activity already implements `GroupCheckListener`, and it probably flips its own arrays and pushes them back through `setCheckedStates`. If the adapter toggled the group too, the two could fight. So a group tap stays forward-only. The activity can now answer it with `setGroupChecked(position, checked)` instead of rebuilding both arrays. The header comment has to say this, because it currently claims states change only through `setData` and `setCheckedStates`.

For child taps I apply the change first and notify afterwards, the reverse of the group path. There is no existing child callback whose behaviour I would be breaking. Applying first means a listener that calls `getCheckedMembers()` or `isChildChecked()` inside its callback already sees the new state. The listener is optional, so a null `childListener` just skips the report. The bind creates a fresh anonymous listener each time, capturing the row's positions, as group rows already do with `GroupCheckClickListener`. A recycled child row therefore never reports the member it showed before. To capture them, `groupPosition` and `childPosition` become final parameters. That is a legal narrowing for an override and invisible to callers.

The aliasing in `setCheckedStates` now becomes a real problem. Its comment admits that `clone()` copies only the outer `SparseArray`, and that the per-group `SparseBooleanArray`s are still the caller's objects. Once the adapter writes into those inner arrays, a child tap would silently change the caller's `childChecked` but not its `groupChecked`, because the outer group array was cloned. The caller would end up half-updated. I copy both levels instead. I iterate `keyAt`/`valueAt` over the incoming array and put a clone of each inner array under the same key. A null inner value becomes an empty array. This is a behaviour change a caller could notice. Mutating one's own arrays after handing them over no longer changes what child rows show until `setCheckedStates` is called again. The task states this. The acceptance check stays as it is: non-null arrays with equal `size()` are still accepted, and anything else keeps the current states.

I also considered leaving the aliasing and writing through to the caller's arrays on purpose. That would keep the old comment true. But then the group level lives in a private copy while the child level lives in the caller's objects, and neither side would own a consistent picture. Two owners of the same inner maps is exactly the weakness the comment warns about.

Missing keys are the other trap. The field comment on `checkedStates` says `getChildView` needs an entry for every group whose children are shown, because a missing group key returns null. `setCheckedStates` only compares sizes, so expanded {0:false} with checked {0:{}} is accepted. Expanding group "B" then dereferences `checkedStates.get(1)` and throws. With the new `isChildChecked`, a missing group key reads as unchecked, the same rule `SparseBooleanArray` already applies to a missing child key. The row binds with an empty box. The setters go through a small helper that creates the inner array on first write, so a first tap in such a group simply starts tracking it.

Bounds matter because the setters are public. `setGroupChecked` ignores a position outside `0..getGroupCount()-1`. `setChildChecked` also ignores a child position outside `0..getChildrenCount(group)-1`. Without these checks a stray call could plant keys for groups that do not exist, or reach `ArrayList.get` out of range in `getChildrenCount`. Since `setData` only accepts lists of equal size, `getChildrenCount(group)` is safe for any valid group index. A group with no members can still be checked through `setGroupChecked`. Its flag is set and the child loop does nothing. `setChildChecked` can never reach such a group, because its bounds check fails first. The `count < 1` branch in `areAllChildrenChecked` is only a safety net.

`getCheckedMembers` relies only on `isChildChecked` and `getChildItem`, and it skips null beans. It does not deduplicate. I cannot assume anything about equality of `OAMemberListBean`, so a member listed and checked under two departments appears twice. The method comment says so, and callers that need uniqueness can handle it by id.

One thing stays the same: `setData` does not reset the states. They are keyed by index, so replacing the data with a different grouping keeps the old ticks on the new positions, as it does today. Changing that would alter the current contract with the activity, which sets data and states separately.

A test should pin down several things. Tapping a child persists across a rebind. The group box follows "all children checked" on the last tap and drops when any child is unchecked. `setGroupChecked(0, true)` ticks every member of group 0 and none of group 1. `getCheckedMembers` returns beans in group-then-child order. Out-of-range positions change nothing. Mutating the caller's inner array after `setCheckedStates` does not affect `isChildChecked`. Binding a child in a group with no `checkedStates` entry shows unchecked instead of throwing. The listener should also see the already-applied state during its callback.

@@ -2,9 +2,12 @@
  * Shows members grouped under names in an expandable list. groups and children are parallel lists,
  * so group i's name is groups[i] and its members are children[i]. Group checkboxes read one
  * boolean per group index from expandedStates, and child checkboxes read
- * checkedStates[group][child]. Data and states change only through setData and setCheckedStates,
- * which refresh the list. A tap on a group checkbox is forwarded to the GroupCheckListener, and
- * the adapter's own states stay as they are until setCheckedStates is called again.
+ * checkedStates[group][child]. Data changes only through setData; states change through
+ * setCheckedStates, setGroupChecked, setChildChecked and child checkbox taps, all of which refresh
+ * the list. A tap on a group checkbox is forwarded to the GroupCheckListener and leaves the
+ * adapter's states as they are; the listener can call setGroupChecked to apply it. A tap on a
+ * child checkbox is applied here first, keeps the group checkbox in line with its children, and is
+ * then reported to the ChildCheckListener if one is set.
  */
 package com.app.dpw.oa.adapter;
 
@@ -37,8 +40,8 @@
      */
     private SparseBooleanArray expandedStates = null;
     /**
-     * Keyed by group index, then by child index. getChildView needs an entry for every group whose
-     * children are shown, because a missing group key returns null.
+     * Keyed by group index, then by child index. Owned by the adapter: setCheckedStates copies the
+     * inner arrays, and a missing group or child key counts as unchecked.
      */
     private SparseArray<SparseBooleanArray> checkedStates = null;
     private ArrayList<String> groups;
@@ -48,9 +51,17 @@
      * Package-visible so GroupCheckClickListener can read it when a group checkbox is tapped.
      */
     GroupCheckListener listener;
+    /**
+     * Told after a child checkbox tap has already been applied to the adapter's states.
+     */
+    private ChildCheckListener childListener;
 
     public interface GroupCheckListener {
         void onGroupCheck(int position);
+    }
+
+    public interface ChildCheckListener {
+        void onChildCheck(int groupPosition, int childPosition, boolean isChecked);
     }
 
     public MemberExpandableAdapter(Context context) {
@@ -81,11 +92,13 @@
         if (expandedStates != null && expandedStates.size() >= 0 && checkedStates != null && checkedStates.size() >= 0 && expandedStates.size() == checkedStates.size()) {
             this.expandedStates.clear();
             this.checkedStates.clear();
-            // clone copies the outer maps, but the inner per-group SparseBooleanArrays are still
-            // the caller's own objects. Changing them later therefore changes what child rows
-            // show.
+            // Both levels are copied so that taps handled here never write into the caller's
+            // arrays, and later changes to those arrays show only after another setCheckedStates.
             this.expandedStates = expandedStates.clone();
-            this.checkedStates = checkedStates.clone();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                SparseBooleanArray childStates = checkedStates.valueAt(i);
+                this.checkedStates.put(checkedStates.keyAt(i), childStates != null ? childStates.clone() : new SparseBooleanArray());
+            }
             notifyDataSetChanged();
         }
     }
@@ -169,7 +182,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -182,8 +195,19 @@
         }
         OAMemberListBean bean = children.get(groupPosition).get(childPosition);
         holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        // Child checkboxes get no listener here; their state comes only from checkedStates.
-        holder.checkBox.setChecked(checkedStates.get(groupPosition).get(childPosition));
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+        // Each bind gets a fresh listener carrying this row's positions, like group rows do. The
+        // CheckBox has already toggled itself when onClick runs, so isChecked is the new state.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                setChildChecked(groupPosition, childPosition, checked);
+                if (childListener != null) {
+                    childListener.onChildCheck(groupPosition, childPosition, checked);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -197,6 +221,93 @@
         this.listener = listener;
     }
 
+    public void setChildListener(ChildCheckListener childListener) {
+        this.childListener = childListener;
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return expandedStates.get(groupPosition);
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        SparseBooleanArray childStates = checkedStates.get(groupPosition);
+        return childStates != null && childStates.get(childPosition);
+    }
+
+    /**
+     * Checks or unchecks a group and every member in it, then refreshes the list. Positions
+     * outside the current groups are ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        expandedStates.put(groupPosition, checked);
+        SparseBooleanArray childStates = obtainChildStates(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            childStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one member, sets the group checkbox to whether every member of the group
+     * is now checked, and refreshes the list. Positions outside the current data are ignored.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        obtainChildStates(groupPosition).put(childPosition, checked);
+        expandedStates.put(groupPosition, areAllChildrenChecked(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members whose child checkbox is checked, in group order and then child order. A member that
+     * is listed and checked under two groups appears twice.
+     */
+    public ArrayList<OAMemberListBean> getCheckedMembers() {
+        ArrayList<OAMemberListBean> result = new ArrayList<OAMemberListBean>();
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (isChildChecked(group, child)) {
+                    OAMemberListBean bean = getChildItem(group, child);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean areAllChildrenChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count < 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChildChecked(groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SparseBooleanArray obtainChildStates(int groupPosition) {
+        SparseBooleanArray childStates = checkedStates.get(groupPosition);
+        if (childStates == null) {
+            childStates = new SparseBooleanArray();
+            checkedStates.put(groupPosition, childStates);
+        }
+        return childStates;
+    }
+
     private class GroupViewHolder {
         private CheckBox checkBox;
         private ImageView arrowView;
